The SMS code flow only lives as long as this login screen. If the user leaves after requesting a code (for example to open the messages app and the screen is recreated, or to go back and come in again), the serial returned with the code is forgotten. The login then goes out without it, and the resend button is usable again straight away, even though the 60-second wait has not passed. A pending code should survive leaving and reopening the screen for the same phone number. That means keeping its serial and resuming only the remaining part of the wait. Both should be discarded once the login succeeds.

Today the activity keeps everything about a requested code in plain fields. smssn and smscode are filled from the "smscode" reply in onEventMainThread. timeCount is created fresh in onCreate as a 60000 ms timer with a 1000 ms tick, and it is started only when that reply arrives. onDestroy cancels it. Nothing is written anywhere else.

So any new instance of the screen starts from zero. That includes a rotation, a process restart, or simply backing out and tapping into login again from one of the fragments that open it. smssn is null again, and tapping login builds the signature and parameters with "sms_sn="+smssn, so the string "null" is sent. The code the user just received cannot be paired with its serial, and the login fails. The resend button is also clickable at once, because the fresh timer was never started. The server-side wait the countdown mirrors is probably still running, so the user can fire requests the UI was meant to hold back.

Take one concrete case. A reply arrives at time t0, and the user leaves at t0+20s and comes back at t0+25s. Under the present lines the button shows its layout label and is clickable, and smssn is null. What I want is a button that counts down from 35 seconds and an smssn equal to the serial from the earlier reply. If the user comes back at t0+70s, the wait is over, so the button should be clickable, but the serial should still be there for the code already received.

The state has to outlive the activity instance, so a saved instance state bundle alone is not enough. It covers recreation but not a fresh launch of the screen. The file already persists things through SharedPreferencesUtil. It stores "phone" from the text watcher and "user" after login, so storing a few more string values there fits. I keep three new keys with their own names: the phone the code was requested for, the serial, and the wall-clock time the countdown started. I do not touch "phone", "oldphone" or "user", since other code probably reads those. Because the new values are kept in preferences, a rotation is covered by the same restore path, and I do not need onSaveInstanceState at all.

For the time I store System.currentTimeMillis() as a decimal string when the reply arrives. On restore I compute remaining as the full length minus elapsed time. The countdown only ever starts on a reply, not on the tap, so the stored moment matches what the user saw. A remaining value above zero and at most the full length resumes the timer with that many milliseconds. A remaining value at or below zero, or above the full length, clears the stored time. Above the full length can only happen if the device clock went back, and I would rather drop the wait than stretch it beyond 60 seconds. A value that does not parse is treated as zero remaining.

Resuming needs a timer with a different length, and CountDownTimer fixes its duration in the constructor. So I introduce one small method that cancels the current timer, builds a new TimeCount with the given length and starts it. The reply handler uses it with the full length, and restore uses it with the remainder. onCreate still builds a default 60-second timer first, so timeCount is never null and the cancel in onDestroy keeps working unchanged. On a reply that arrives during a running countdown, the old code called start() again, which restarts the same timer from 60 seconds. Cancelling and building a new one of the same length behaves the same from the user's side. The 60000 and 1000 literals become named constants so the stored-time arithmetic and the timer agree.

The serial is only meaningful for the number it was sent to. A restored serial for a different number would be signed into a login for the wrong phone. So I remember the number at the moment the request goes out, inside the network-available branch of the bt_code case, trimmed to match how the watcher stores "phone". I save that number with the serial when the reply comes. I take the number from request time rather than reading the field in the reply handler, because the user can edit the field while the request is in flight. On restore the saved number is compared with the phone field. initView fills that field from the stored "phone" before the watcher is attached, which is why restore has to run after initView. If the numbers differ, all three keys are cleared and nothing is resumed.

Clearing writes empty strings through SharedPreferencesUtil.setValue. I only know for sure that getStringValue can return null, since the existing code checks for that. So the restore treats both null and an empty string as absent, and it does not depend on a remove method I have not confirmed exists.

When the countdown finishes naturally, onFinish already re-enables the button and sets "重新获取". There I also blank the stored time, so a later reopen does not even need the arithmetic. The serial stays, because the code may still be valid after the resend wait. cancel() does not call onFinish, so closing the screen mid-countdown leaves the stored time in place, which is exactly what lets it resume.

After a successful "login" reply the pending code has been used. Next to where "user" is saved I clear all three keys, so the next visit to the login screen starts clean. The activity is finished immediately afterwards by finishAllActivity, so the in-memory fields do not matter. A "loginerror" or "smscodeerror" changes nothing that is stored. A failed login may just mean a mistyped code, and the serial should stay usable for a retry.

I am deliberately not adding a guard against tapping bt_code again while the first request is in flight. I also leave alone the existing optString null check, which never fails because optString returns an empty string. Both are separate matters, and changing the second would alter when the countdown starts. Likewise, if the user edits the phone in the same session mid-countdown, the button stays disabled as it does today. The number gate applies only when restoring into a new instance.

A test should pin down four things. First, a reply followed by a new activity instance 25 seconds later gives a timer of about 35 seconds and the old serial. Second, a new instance 70 seconds later gives a clickable button with the serial still present. Third, a different stored phone leads to nothing restored and all keys blanked. Fourth, a stored time in the future leads to no countdown and a blanked time. After a successful login, all three keys should read as empty.

@@ -78,12 +78,21 @@
      * cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /** Length of the resend countdown that follows each SMS code reply. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Preference keys that let a pending SMS code outlive this screen. */
+    private static final String KEY_SMS_TIME = "smscode_time";
+    private static final String KEY_SMS_SN = "smscode_sn";
+    private static final String KEY_SMS_PHONE = "smscode_phone";
     private String smscode;
     /**
-     * Null until a "smscode" reply arrives; it is then sent back in both the login request and its
-     * signature.
+     * Null until a "smscode" reply arrives or a stored serial for the same phone is restored in
+     * onCreate; it is then sent back in both the login request and its signature.
      */
     private String smssn;
+    /** The trimmed phone number of the last code request, saved with its serial. */
+    private String smsPhone;
     /**
      * Starts true; each tap on tvPwdOrCodeLogin flips it and swaps the visible input row, so while
      * it is true the next tap shows the code row.
@@ -100,9 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_userlogin2);
         // 60000 ms in total with a 1000 ms tick gives a 60-second countdown that updates once per
-        // second.
-        timeCount = new TimeCount(60000, 1000);
+        // second. restoreSmsState may replace it with a shorter one that resumes a pending wait.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         initView();
+        // Runs after initView so the phone field already holds the saved number.
+        restoreSmsState();
     }
 
     private void initView() {
@@ -183,6 +194,8 @@
                         }
                     }
                     if(NetWorkHelper.checkNetState(this)) {
+                        // Remembered now, because the field may change before the reply arrives.
+                        smsPhone=et_phone.getText().toString().trim();
                         // One timestamp is read and reused, so the signed string and the query
                         // parameter carry the same value; the mobile value likewise appears in
                         // both.
@@ -269,6 +282,71 @@
         logindialog.show();
     }
 
+    /**
+     * Brings back the sms_sn and the remaining resend wait of a code requested earlier for the
+     * number now in the phone field, so leaving and reopening the screen, or a configuration
+     * change, neither loses the serial nor allows an immediate second request.
+     */
+    private void restoreSmsState(){
+        String savedPhone=SharedPreferencesUtil.getStringValue(this,KEY_SMS_PHONE);
+        if(savedPhone==null || savedPhone.length()==0){
+            return;
+        }
+        if(!savedPhone.equals(et_phone.getText().toString().trim())){
+            // The pending code belongs to another number, so none of it applies any more.
+            clearSmsState();
+            return;
+        }
+        smsPhone=savedPhone;
+        String savedSn=SharedPreferencesUtil.getStringValue(this,KEY_SMS_SN);
+        if(savedSn!=null && savedSn.length()>0){
+            smssn=savedSn;
+        }
+        String savedTime=SharedPreferencesUtil.getStringValue(this,KEY_SMS_TIME);
+        if(savedTime==null || savedTime.length()==0){
+            return;
+        }
+        long remaining;
+        try {
+            long elapsed=System.currentTimeMillis()-Long.parseLong(savedTime);
+            remaining=CODE_COUNTDOWN_MILLIS-elapsed;
+        }catch (NumberFormatException e){
+            remaining=0;
+        }
+        // A remaining time above the full length means the clock went back; the wait is then
+        // dropped rather than stretched.
+        if(remaining>0 && remaining<=CODE_COUNTDOWN_MILLIS){
+            startCountdown(remaining);
+        }else{
+            SharedPreferencesUtil.setValue(this,KEY_SMS_TIME,"");
+        }
+    }
+
+    /** Stores the serial with the requested phone and the moment the countdown starts. */
+    private void saveSmsState(String sn){
+        String phone=smsPhone!=null?smsPhone:et_phone.getText().toString().trim();
+        SharedPreferencesUtil.setValue(this,KEY_SMS_PHONE,phone);
+        SharedPreferencesUtil.setValue(this,KEY_SMS_SN,sn);
+        SharedPreferencesUtil.setValue(this,KEY_SMS_TIME,String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Blanks every stored part of a pending code; empty values are read back as absent. */
+    private void clearSmsState(){
+        SharedPreferencesUtil.setValue(this,KEY_SMS_PHONE,"");
+        SharedPreferencesUtil.setValue(this,KEY_SMS_SN,"");
+        SharedPreferencesUtil.setValue(this,KEY_SMS_TIME,"");
+    }
+
+    /**
+     * CountDownTimer fixes its length when built, so a resumed wait needs a new timer; the old one
+     * is cancelled first so only one ever writes to btnCode.
+     */
+    private void startCountdown(long millis){
+        timeCount.cancel();
+        timeCount=new TimeCount(millis,COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
     private Boolean checkPhone(){
         // Emptiness is checked before the pattern so an empty field gets its own message.
         // GTVUtil.isPhone matches the text against Constant.User.regPhone.
@@ -313,6 +391,8 @@
         public void onFinish() {// 计时完毕时触发
             btnCode.setText("重新获取");
             btnCode.setClickable(true);
+            // The wait is over; the serial stays stored because the code may still be valid.
+            SharedPreferencesUtil.setValue(UserLoginActivityNew.this,KEY_SMS_TIME,"");
         }
 
         @Override
@@ -386,9 +466,11 @@
             if(object.optString("sms_sn")!=null) {
                 smssn=object.optString("sms_sn");
                 smscode=object.optString("sms_code");
+                // The serial and the start time are stored so a reopened screen can resume both.
+                saveSmsState(smssn);
                 // Starting the timer here rather than on the tap means the countdown runs only
                 // after a code reply has arrived.
-                timeCount.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 // In debug mode the returned code is filled in, so login can proceed without
                 // reading the SMS.
                 if(Constant.DEBUG) {
@@ -409,6 +491,8 @@
                 Constant.user = gson.fromJson(object.toString(), UserInfoEntity.class);
 
                 SharedPreferencesUtil.setValue(this, "user", object.toString());
+                // The pending code has been used, so the next visit starts without it.
+                clearSmsState();
                 CommonRequest.initSqlData(this);
                 // The deletion notice is stored only when logout_time is present and not blank.
                 if (object.optString("logout_time") != null && object.optString("logout_time").trim().length() > 0) {
